The cloud file list is always re-sorted by the item type's natural ordering before it reaches the callback. A caller that wants the files exactly as the server listed them has no way to get that. Add an opt-in setting, setKeepServerOrder, for server order, and keep today's sorted result as the default.

Today handleResult collects one CloudVideoItem per parsable entry of cloudFiles. It then calls Collections.sort(itemList) unconditionally before onFilesLoaded. The comment there says it plainly: the callback gets the items in CloudVideoItem's natural ordering rather than the order the server sent. A caller therefore cannot see the server's own ordering. That ordering may matter when the server ranks entries by something the natural ordering does not use. Once sorted, the original order is gone and cannot be rebuilt on the caller's side.

I want this to be a per-request option, not a new callback signature. The callback interface is implemented anonymously in JNat, and changing onFilesLoaded would break that caller. A boolean field on the request, defaulting to false, changes nothing for existing code. The setter returns this, so a caller can write new CloudFileListRequest().setKeepServerOrder(true).fetchCloudFiles(...) the same way the request is built today. I considered a parameter on fetchCloudFiles instead, but that adds an overload just to carry one flag. A setter that is read at the sorting point is smaller and leaves fetchCloudFiles untouched. fetchCloudFiles starts the RequestTask thread, so a value set before the call is visible when handleResult runs.

The only behavioural point is the sort. Entries that throw inside their own try are still skipped in both modes, so "server order" means the order of the entries that parsed. The bucket, version and other storage values are unaffected. The comment above the sort has to say that sorting now happens only when the option is off. A test should pin down two things. With the default, the list passed to onFilesLoaded is the same sorted list as before. With the option on, the list keeps array order.

For example, take cloudFiles listing "cam/x.mp4" and then "cam/y.mp4". Under the present lines, the callback receives items named "x.mp4" and "y.mp4" in whatever order CloudVideoItem's compareTo produces. With the option on, it receives "x.mp4" first and "y.mp4" second, whatever that ordering would say. With the option left at false, the result is identical to today.

@@ -24,6 +24,15 @@
 
 public class CloudFileListRequest extends BaseNetRequest {
     CloudFileListCallback callback;
+    boolean keepServerOrder = false;
+
+    /**
+     * When set, the items are reported in the order the server listed them instead of being sorted.
+     */
+    public CloudFileListRequest setKeepServerOrder(boolean keepServerOrder) {
+        this.keepServerOrder = keepServerOrder;
+        return this;
+    }
     public interface CloudFileListCallback {
         void onFilesLoaded(int storageType, String baseurl, String bucket, long expiredtime, int day, int warnDay, long version, java.util.List<CloudVideoItem> items);
         void onError(int code);
@@ -121,9 +130,11 @@
                         }
                     }
                 }
-                // Sorting uses CloudVideoItem's natural ordering, so the callback gets the items
-                // in that order rather than the order the server sent.
-                Collections.sort(itemList);
+                // Unless keepServerOrder is set, sorting uses CloudVideoItem's natural ordering, so
+                // the callback gets the items in that order rather than the order the server sent.
+                if (!keepServerOrder) {
+                    Collections.sort(itemList);
+                }
 
                 // The version string becomes a long through JNat's parseVersion before it is
                 // passed on as the version argument.
